Full-text aggregates can only be reshaped after construction by overwriting a preallocated slot or by merging, and merging always puts the new operand in front. A caller that walks its operands in order and wants to add one at the end, at a chosen position, or take one out has no way to do so. Children cannot be counted, read or looked up either. Please support appending, inserting, replacing and removing children, flattening same-class operands the way merge already does, without changing merge. An aggregate that loses its last child must not crash when asked whether it can match several atoms.

Today an aggregate gets its children in exactly three ways. The array constructor takes them whole. The size constructor leaves null slots that `add` fills by index, and `add` never grows the array. `merge` builds a new, longer array with the incoming operand, or the children of a same-class operand, placed in front. That makes `merge` the only way to grow an aggregate after it is built. It also fixes the order: merging D into (A, B) gives (D, A, B). A caller that meets its operands left to right and wants (A, B, D) has to collect them first or merge them in reverse. Nothing shrinks an aggregate, nothing swaps one child for the flattened children of another, and outside the class only `operands()` exposes the children, so even finding where a given child sits means walking an iterator by hand.

The need rests on what this class already does. It is the one place that knows how children are laid out: `getAtomId` maps a flat atom index across them in array order, and `encode` writes them in that order. So insertion and removal belong here, next to `merge`, not in each subclass. `merge` is final and so is `add`. The new operations should be final too, so that a subclass cannot make one of them behave differently from its siblings.

I want every reshaping operation to go through one private routine. It replaces the children from position `from` up to, but not including, `to` with a given array of operands. Inserting replaces an empty range, removing replaces a one-element range with nothing, and replacing swaps a one-element range for the incoming operands. The routine always allocates a new array and assigns it to `m_operands`, just as `merge` does now. It never shifts elements in place. An iterator already returned by `operands()` probably keeps a reference to the array it was given, so it keeps walking the children it started with and never sees a half-shifted array. The bounds check is strict: `from` must not be negative, `to` must not be less than `from`, and `to` must not exceed the length. Anything else throws an `IndexOutOfBoundsException` that names the range and the size.

Flattening is decided in one place as well. `merge` already tests `operand.getClass() == getClass()` and, when the classes match, takes the other aggregate's `m_operands` instead of the operand itself. A small private helper returns either those children or a one-element array holding the operand. Inserting, appending, replacing and merging all use it, so they cannot drift apart on what counts as same-class.

With that in place `merge` becomes a call to insert at position 0, and it has to give exactly what it gives today. Merging same-class (C) into (A, B): the range is 0 to 0, the inserted array is [C], and the new array has length 2 - 0 + 1 = 3. Nothing is copied before position 0, C goes to 0, and the two old children are copied from 0 to position 1, which gives (C, A, B). Merging a foreign D gives (D, A, B) the same way. Both match the example in the existing comment, which I keep. If an aggregate is merged with itself, the inserted array is its own `m_operands`. That is harmless because the copy goes into a fresh array, as it does now. Null slots left by the size constructor are copied through unchanged, also as now.

Appending inserts at position `m_operands.length`: (A, B) with D gives (A, B, D), and with same-class (C) gives (A, B, C). A general insert at position 1 of (A, B) with D gives length 3. A is copied before 1, D lands at 1, and B is copied from old position 1 to new position 2, giving (A, D, B).

Removing by index reads the child first and then splices it out. A bad index therefore fails on the array read with an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. Replacing reads the old child, then splices in the flattened operand, so the child count can change. That is the deliberate difference from `add`, which stores the operand as it is and never flattens. I document that difference on both methods, and `add` stays exactly as it is because the generated code described by `ADD` depends on it.

Removal by value uses a new `indexOf`. It compares children with `equals(FTOperand)`, called the same way `equals` already calls it pairwise between two aggregates, and it stops at the first match. Later equal children stay. Unfilled slots are passed over, so a partly built aggregate does not fail while being searched. The by-value removal returns whether anything was removed. `getOperandCount` and `getOperand` round out the read side. The count includes unfilled slots, and `getOperand` returns null for them, which matches what the field comment says about the size constructor.

Removal brings one real edge case with it: an aggregate can become empty. Most methods simply loop over the array and are fine with zero children. `getAtomId` returns -1, `getLanguage` returns null, and `isMatchInProgress` returns null. `canMatchMultipleAtoms`, however, evaluates `m_operands.length > 1 || m_operands[0].canMatchMultipleAtoms()`, and its own comment admits that with no children it throws `ArrayIndexOutOfBoundsException`. An empty aggregate has no atoms, so it cannot match several. I make the second operand of the `||` require exactly one child, so the empty case returns false. Lengths above one still return true, and a single child still decides for itself. The comment has to say the new thing. `FTAnd` has its own `canMatchMultipleAtoms`, so its behaviour changes only if it defers to this one, which I still have to check.

Subclasses that keep per-child state probably size it when they reset or update. `merge` already changes the child count at will, so the new operations ask nothing of them that `merge` did not. I keep the names distinct from `removeAtom` and from anything `FTAnd` defines by putting "Operand" in them. That avoids clashing with a method a subclass may already have.

Comments that the change makes incomplete have to be mended. The file header says slots are filled through `add` or grown by `merge`, which prepends, and it now needs to name the other reshaping operations and the flattening rule. The field comment should say that reshaping swaps in a new array. The `getAtomId` comment should say that inserting or removing children shifts the flat mapping. The `add` comment should point callers who need growth elsewhere. One shared empty array serves removal, so removing a child does not allocate an empty array each time.

I considered letting `add` grow the array when the index is past the end. That would leave null gaps, and every iterating method would fail on them. Flattening through `add` would also change what the generated code builds. Keeping growth in the splice-based methods avoids both problems.

A test should pin down several things. `merge` still gives (C, A, B) and (D, A, B). Appending gives (A, B, D). Inserting at 1 gives (A, D, B). Replacing B in (A, B) with same-class (C, E) gives (A, C, E), and replacing it with D gives (A, D). Removing by value takes only the first equal child. A position past the count, or a negative one, throws. An iterator obtained before a reshape still yields the old children. Removing the only child leaves `getOperandCount` at 0 and `canMatchMultipleAtoms` returning false where it used to throw.

@@ -2,7 +2,10 @@
  * Combines an array of child operands into one operand. Most calls are passed on to each child in
  * array order. Counts are summed, boolean queries hold when any child says so, and children's
  * languages must agree. Subclasses supply newInstance for copying expansion; slots are filled
- * through add, also described by ADD, or grown by merge, which prepends.
+ * through add, also described by ADD, and the children can be reshaped afterwards: merge prepends,
+ * appendOperand appends, insertOperand places at any position, and replaceOperand and
+ * removeOperand swap or take out a child. Same-class operands are flattened into their children
+ * on the way in, except through add, which stores what it is given.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -25,7 +28,8 @@
 abstract class FTAggregate implements FTOperand {
 	/**
 	 * The size constructor leaves slots null until add fills them; iterating methods call every
-	 * slot, so all must be set first.
+	 * slot, so all must be set first. Reshaping methods never edit this array in place; they build
+	 * a new one and assign it here.
 	 */
 	protected FTOperand[] m_operands;
 	
@@ -34,6 +38,8 @@
 	 * Refers to add(int, FTOperand) returning void, on this class's ClassInfo.
 	 */
 	public static final MethodInfo ADD = new MethodInfo(CLASS, "add", new Class[]{ int.class, FTOperand.class }, void.class);
+	
+	private static final FTOperand[] NO_OPERANDS = new FTOperand[0];
 	
 	protected FTAggregate(int size) {
 		m_operands = new FTOperand[size];
@@ -147,14 +153,15 @@
 	}
 	
 	public boolean canMatchMultipleAtoms() {
-		// More than one child always counts; a single child decides itself. With no children,
-		// reading slot 0 throws ArrayIndexOutOfBoundsException.
-		return m_operands.length > 1 || m_operands[0].canMatchMultipleAtoms();
+		// More than one child always counts; a single child decides itself. An empty aggregate,
+		// such as one whose last child was removed, has no atoms and so cannot match several.
+		return m_operands.length > 1 || (m_operands.length == 1 && m_operands[0].canMatchMultipleAtoms());
 	}
 	
 	/**
 	 * Maps a flat atom index across children: with child atom counts 2 and 3, atom 3 goes to the
-	 * second child as 1. Gives -1 when atom is past the total.
+	 * second child as 1. Gives -1 when atom is past the total. Inserting or removing children
+	 * shifts this mapping, since it follows array order.
 	 */
 	public int getAtomId(int atom) {
 		int atomId = -1;
@@ -276,38 +283,137 @@
 	}
 	
 	/**
-	 * idx must lie within the size given at construction; the array is not grown.
+	 * idx must lie within the current child count; the array is not grown and the operand is
+	 * stored as given, never flattened. To grow the aggregate use merge, appendOperand or
+	 * insertOperand.
 	 */
 	public final void add(int idx, FTOperand operand) {
 		m_operands[idx] = operand;
 	}
 	
+	/**
+	 * Walks the children as they are at the time of the call; later reshaping does not affect an
+	 * iterator already handed out.
+	 */
 	public final Iterator<FTOperand> operands() {
 		return new ArrayIterator(m_operands);
 	}
 	
 	/**
+	 * Number of child slots, including any the size constructor left for add to fill.
+	 */
+	public final int getOperandCount() {
+		return m_operands.length;
+	}
+	
+	/**
+	 * The child at idx, or null for a slot add has not filled yet.
+	 */
+	public final FTOperand getOperand(int idx) {
+		return m_operands[idx];
+	}
+	
+	/**
+	 * Position of the first child equal to the operand under equals(FTOperand), or -1 if there is
+	 * none. Unfilled slots are passed over.
+	 */
+	public final int indexOf(FTOperand operand) {
+		for (int idx=0; idx < m_operands.length; idx++) {
+			if (m_operands[idx] != null && m_operands[idx].equals(operand)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A same-class operand is flattened, with its children placed first; any other operand becomes
 	 * the new first child. Example: (A, B) merged with same-class (C) gives (C, A, B), and merged
-	 * with D gives (D, A, B). This aggregate is changed and returned.
+	 * with D gives (D, A, B). This aggregate is changed and returned. Same as inserting at 0.
 	 */
 	public final FTOperand merge(FTOperand operand) {
+		return insertOperand(0, operand);
+	}
+	
+	/**
+	 * Like merge, but places the operand after the last child. Example: (A, B) appended with
+	 * same-class (C) gives (A, B, C), and appended with D gives (A, B, D). This aggregate is
+	 * changed and returned.
+	 */
+	public final FTOperand appendOperand(FTOperand operand) {
+		return insertOperand(m_operands.length, operand);
+	}
+	
+	/**
+	 * Places the operand at position idx, shifting the child there and all later ones back. A
+	 * same-class operand is flattened, its children taking positions from idx on in their own
+	 * order; any other operand takes position idx alone. idx runs from 0, before the first child,
+	 * to the child count, after the last. Example: (A, B) with D inserted at 1 gives (A, D, B).
+	 * This aggregate is changed and returned.
+	 */
+	public final FTOperand insertOperand(int idx, FTOperand operand) {
+		splice(idx, idx, flatten(operand));
+		return this;
+	}
+	
+	/**
+	 * Puts the operand in place of the child at idx and returns the child it replaces. Unlike add,
+	 * a same-class operand is flattened into its children here, so the child count may change.
+	 * Example: in (A, B), replacing B with same-class (C, E) gives (A, C, E).
+	 */
+	public final FTOperand replaceOperand(int idx, FTOperand operand) {
+		FTOperand replaced = m_operands[idx];
+		splice(idx, idx + 1, flatten(operand));
+		return replaced;
+	}
+	
+	/**
+	 * Takes out the child at idx, shifting later children forward, and returns it. Removing the
+	 * only child leaves an empty aggregate.
+	 */
+	public final FTOperand removeOperand(int idx) {
+		FTOperand removed = m_operands[idx];
+		splice(idx, idx + 1, NO_OPERANDS);
+		return removed;
+	}
+	
+	/**
+	 * Takes out the first child equal to the operand under equals(FTOperand); later equal children
+	 * stay. Returns whether a child was taken out.
+	 */
+	public final boolean removeOperand(FTOperand operand) {
+		int idx = indexOf(operand);
+		if (idx < 0) {
+			return false;
+		}
+		removeOperand(idx);
+		return true;
+	}
+	
+	/**
+	 * The children a same-class operand contributes when flattened, or the operand alone.
+	 */
+	private FTOperand[] flatten(FTOperand operand) {
 		if (operand.getClass() == getClass()) {
-			FTAggregate aggr = (FTAggregate)operand;
-			
-			FTOperand[] newOperands = new FTOperand[m_operands.length + aggr.m_operands.length];
-			System.arraycopy(aggr.m_operands, 0, newOperands, 0, aggr.m_operands.length);
-			System.arraycopy(m_operands, 0, newOperands, aggr.m_operands.length, m_operands.length);
-			m_operands = newOperands;
-			
-		} else {
-			FTOperand[] newOperands = new FTOperand[m_operands.length + 1];
-			System.arraycopy(m_operands, 0, newOperands, 1, m_operands.length);
-			newOperands[0] = operand;
-			m_operands = newOperands;
-		}
-		
-		return this;
+			return ((FTAggregate)operand).m_operands;
+		}
+		return new FTOperand[]{ operand };
+	}
+	
+	/**
+	 * Replaces the children from position from up to, not including, position to with the given
+	 * operands. Always builds a new array, so iterators already handed out by operands keep
+	 * walking the children they started with.
+	 */
+	private void splice(int from, int to, FTOperand[] inserted) {
+		if (from < 0 || to < from || to > m_operands.length) {
+			throw new IndexOutOfBoundsException("Range: " + from + " to " + to + ", Size: " + m_operands.length);
+		}
+		FTOperand[] newOperands = new FTOperand[m_operands.length - (to - from) + inserted.length];
+		System.arraycopy(m_operands, 0, newOperands, 0, from);
+		System.arraycopy(inserted, 0, newOperands, from, inserted.length);
+		System.arraycopy(m_operands, to, newOperands, from + inserted.length, m_operands.length - to);
+		m_operands = newOperands;
 	}
 	
 	/**
